The F1 handler in the operator window mixes deciding which help topic suits the selected internal frame with showing that topic, and repeats the same assignment for every frame type. Separate the frame-to-topic choice so it reads on its own, with every frame still getting the topic it gets today.

Once focus is known to be inside the desktop, the handler fetches the selected frame and walks through six instanceof checks, each of which writes to helpID. The only thing that differs between branches is the frame type and the topic, yet every branch repeats the assignment. The fallback is implicit as well: a null or unlisted frame gets the contents topic only because no branch touches the variable, which is why a comment has to explain it. The choice is a pure function of the frame, but it sits in the middle of event handling.

I want a small private static method, topicFor, that takes the frame and returns the topic, with the handler assigning its result once. A map from class to topic would look tidier, but an exact class lookup misses subclasses that instanceof accepts, and it would lose the rule that the first match wins. Consecutive returns keep both properties. The order of the checks therefore has to stay exactly as it is, and the comment about it belongs with the method.

With a BackupMonitorFrame2 selected, helpID becomes HelpTopics.systemBackup today; topicFor returns that same value from its first check. With no frame selected, intern is null, every instanceof is false and helpID keeps the contents topic; in the new form the final return yields HelpTopics.contents explicitly, so the assignment gives the same result. The Ctrl and Shift dialog and the normal help call both read helpID afterwards, so neither needs to change.

A test should pin down one frame of each of the six types, plus null and an unlisted JInternalFrame, both of which must give the contents topic. If any listed type extends another, which I would still have to check, an instance of the subtype deserves its own case, because that is where a reordering would show. Since the method needs neither the operator nor a key event, these cases are simple to state.

@@ -47,20 +47,7 @@
 	  SwingUtilities.isDescendingFrom(focus, operator.desktop))
       {
 	JInternalFrame intern = operator.desktop.getSelectedFrame();
-	// Checks run in order and the first match wins, so a frame of several listed types gets the
-	// earliest topic; a null or unlisted frame keeps the contents topic.
-	if (intern instanceof BackupMonitorFrame2)
-	  helpID = HelpTopics.systemBackup;
-	else if (intern instanceof ExpireClientFrame)
-	  helpID = HelpTopics.expiringDsClients;
-	else if (intern instanceof BrowseFrame)
-	  helpID = HelpTopics.dsSystemServerBackupSetName;
-	else if (intern instanceof WriteBufferMonitorFrame)
-	  helpID = HelpTopics.writeToBufferWindow;
-	else if (intern instanceof BackupMonitorFrame)
-	  helpID = HelpTopics.processWindows;
-	else if (intern instanceof RestoreMonitorFrame)
-	  helpID = HelpTopics.restoreFileDownload;
+	helpID = topicFor(intern);
       }
       if (e.isControlDown() && e.isShiftDown())
 	ErrorDialogs.showMessage(frame,
@@ -70,4 +57,16 @@
       e.consume();
     }
   }
+
+  // Checks run in order and the first match wins, so a frame of several listed types gets the
+  // earliest topic; a null or unlisted frame gets the contents topic.
+  private static String topicFor(JInternalFrame intern) {
+    if (intern instanceof BackupMonitorFrame2) return HelpTopics.systemBackup;
+    if (intern instanceof ExpireClientFrame) return HelpTopics.expiringDsClients;
+    if (intern instanceof BrowseFrame) return HelpTopics.dsSystemServerBackupSetName;
+    if (intern instanceof WriteBufferMonitorFrame) return HelpTopics.writeToBufferWindow;
+    if (intern instanceof BackupMonitorFrame) return HelpTopics.processWindows;
+    if (intern instanceof RestoreMonitorFrame) return HelpTopics.restoreFileDownload;
+    return HelpTopics.contents;
+  }
 }
